A call screen's presenter takes the call id as text when answering but as a number when ending a call, so a screen that keeps one id has to convert it for one of the two. Let both actions accept the id in either form, leaving existing calls working.

In Presenter, answerCall takes the call id as a String, while endCall takes it as a long in its last position. Both refer to the same call, so a screen holding a single id has the right type for only one of them. With the id "1024" it can call answerCall directly but has to parse it before endCall; with 1024L it is the other way round. Each screen probably writes that conversion itself, and nothing in these declarations says which conversion is expected.

I want the conversion to live in Presenter, next to the two abstract methods. It is an abstract class, so it can carry concrete overloads that delegate to the existing signatures. Changing one parameter type so that the two agree would be tidier on paper, but it would break the presenter implementation and every caller that passes today's type. Declaring the new forms abstract would also force work on CallPresenter, which only needs to keep implementing what it already has. With concrete overloads, whatever the subclass does in the existing methods runs for both forms.

After this, answerCall(1024L), which matches no method today, passes "1024" to the String version. An endCall with "1024" as its last argument, equally rejected by the compiler now, passes 1024L on, with the type, start time, room id, voice flag and reason type handed through in the same order. Existing calls still resolve to the same methods, because a String argument and a long argument never compete for one overload, and a null id for answerCall can only match the String form.

The awkward case is text that is not a number, such as an empty id. Long.parseLong throws NumberFormatException there, and I let it through and document it: substituting 0 would ask to end a call nobody named. A test with a small recording subclass should pin down both conversions, the untouched order of the other endCall arguments, and that a non-numeric id throws before the long version is reached.

@@ -54,6 +54,16 @@
          */
         public abstract void endCall(long type, long startTime, int roomid, int isVoice, String reasonType, long callId);
 
+        /**
+         * Same as the endCall above, for a screen that holds the call id in the String form
+         * taken by answerCall.
+         *
+         * @throws NumberFormatException if callId is not a decimal number; no call is ended then
+         */
+        public void endCall(long type, long startTime, int roomid, int isVoice, String reasonType, String callId) {
+            endCall(type, startTime, roomid, isVoice, reasonType, Long.parseLong(callId));
+        }
+
         public abstract void handsFree(boolean isOpen);
 
         public abstract void changeVoiceCall(boolean isOpen);
@@ -67,6 +77,14 @@
         public abstract void requestRoomInfoAndShowNameCard(int clickUserId);
 
         public abstract void answerCall(String callId);
+
+        /**
+         * Same as the answerCall above, for a screen that holds the call id in the long form
+         * taken by endCall.
+         */
+        public void answerCall(long callId) {
+            answerCall(String.valueOf(callId));
+        }
 
         public abstract void refuseCall();
 
